The rule for which row carries the "see more" footer is spelled out separately from the rule for how many rows the list shows. getCount caps the list at four, while getView repeats that cap as a table of list sizes, so changing one without the other would put the footer under the wrong row or under none. The footer method also depends on a row holder left behind in an adapter field. We want the limit stated once, the footer always following the row count, and no leftover row state. What users see must stay exactly the same.

The adapter has one display rule, at most four rows with the footer under the last of them, but the code states it twice. getCount starts from zero, copies the list size when that is below four, and otherwise answers four. Further down, getView switches on the raw list size and picks a target index for the footer: 0 for one item, 1 for two, 2 for three, 3 for four, and 3 again for everything else. Each of those indexes is simply the row count minus one.

The trouble is that nothing ties the two together. Suppose someone raises the cap in getCount to six and overlooks the switch. A list of ten would then show six rows, and the default branch would still put the footer at position 3, in the middle of the list. Lowering the cap to three would be worse: the same list would show positions 0 to 2, the footer would still be aimed at position 3, and it would never appear. The existing comment says position 3 is the last row getCount allows, which is true today only because two literals happen to agree.

There is a second awkwardness in the same path. showCkeckMoreView receives the target index and the bound position, but not the holder whose footer it changes. It reads that from an adapter field, and the field's own comment has to warn that the method may only be called after getView has set it for the same row. That is an ordering rule kept in prose where a parameter would do. It also gives the adapter a piece of state that describes one row and means nothing between binds.

I want the number four to live in a single named constant that only getCount consults, with getCount reduced to the smaller of the list size and that constant. The footer test then asks whether the position being bound is getCount() - 1. This is the definition of the last shown row, so it holds for any cap, and the switch has no job left. The call in getView passes just the holder and the position.

I consider keeping the location parameter and computing the index at the call site, which would also remove the switch. But then the method still compares two integers whose meaning only the caller knows, and the rule sits half in each place. With the comparison inside showCkeckMoreView, the method answers the whole question of whether this row has the footer. Repeating Math.min over the list size there would bring back the duplication I am trying to remove, so asking getCount is the better source.

Going through values, a list of 3 makes getCount answer 3 today, and the switch sends index 2, so position 2 gets the footer. With the new comparison, 3 - 1 is 2 and the same position matches. A list of 7 takes the second branch of getCount today and answers 4, while the switch falls to its default and sends 3. Afterwards Math.min(7, 4) is 4, and 4 - 1 is 3. Sizes 1, 2 and 4 give positions 0, 1 and 3 in both forms.

The empty list is the one size where the two forms differ on paper. The switch would go to its default and aim at 3, while the new comparison would aim at -1. Neither matters, because getCount answers 0 in both versions and so no row is requested for binding. The count itself has to stay as it is, since the communication fragment logs it and checks it against 0.

For the holder, I turn the field into a local variable of getView with the same name, so the binding code that refers to it reads as before. A local also brings a check the field never had: the compiler rejects any path that uses it before assigning it. The class is not static and the field is private, so I should still check that no inner listener reads it; they probably work from their stored position alone.

The timing of the decision does not move. The switch reads the current list's size at bind time, and getCount reads the same list when the footer test calls it, so a list swapped in through changData is treated as it is now. The work per bind is a size lookup and a comparison, which is no heavier than the switch.

The comments need care, because two of them describe the old arrangement. The field's warning goes away with the field, and the text about a target index moves to the footer method as a statement about the last shown row, keeping the examples for 3 and for 4 or more items. A test should bind every position for sizes 1 to 5 and check that the footer is visible only at 0, 1, 2, 3 and 3 respectively, and that getCount answers 0, 2 and 4 for lists of 0, 2 and 7. Rebinding a view that has carried the footer to an earlier position should hide it again.

@@ -59,10 +59,10 @@
 public class TrendListAdapter extends BaseAdapter {
     private static final String TAG = "TrendListAdapter";
     /**
-     * Holder of the row most recently bound by getView; showCkeckMoreView reads this field rather
-     * than a parameter, so it must only be called after getView has set it for the same row.
-     */
-    private ViewHolder viewHolder;
+     * Most rows the list ever shows. Only getCount applies it; anything that needs the last shown
+     * row works from getCount instead.
+     */
+    private static final int MAX_SHOWN_ROWS = 4;
     /**
      * Only forwarded to the DISCUSS detail screen; the other detail screens do not receive it.
      */
@@ -119,17 +119,12 @@
 
     /**
      * Caps the row count at four: a list of 2 gives 2 rows, a list of 7 gives 4 and an empty list
-     * gives 0, so getView never asks for an index past the fourth item.
+     * gives 0, so getView never asks for an index past the fourth item. showCkeckMoreView puts
+     * the footer under the last of these rows.
      */
     @Override
     public int getCount() {
-        int count = 0;
-        if (disDataLists.size() < 4) {
-            count = disDataLists.size();
-        } else if (disDataLists.size() >= 4) {
-            count = 4;
-        }
-        return count;
+        return Math.min(disDataLists.size(), MAX_SHOWN_ROWS);
     }
 
     @Override
@@ -158,6 +153,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        ViewHolder viewHolder;
         // A new row inflates the layout once and caches every child view in a ViewHolder stored as
         // the view's tag; recycled rows take the holder back from the tag and skip the lookups.
         if (convertView == null) {
@@ -320,25 +316,7 @@
             }
         }
 
-        // Puts the footer under the last shown row: a list of 3 shows it at position 2, and any
-        // list of 4 or more shows it at position 3, the last row getCount allows.
-        switch (disDataLists.size()) {
-            case 1:
-                showCkeckMoreView(0, position);
-                break;
-            case 2:
-                showCkeckMoreView(1, position);
-                break;
-            case 3:
-                showCkeckMoreView(2, position);
-                break;
-            case 4:
-                showCkeckMoreView(3, position);
-                break;
-            default:
-                showCkeckMoreView(3, position);
-                break;
-        }
+        showCkeckMoreView(viewHolder, position);
         // Tapping either sub-layout, like tapping its comment area, opens the detail screen for
         // this position.
         viewHolder.askView.setOnClickListener(new TypeViewOnClickListener(position));
@@ -347,12 +325,13 @@
     }
 
     /**
-     * Compares the footer's target index with the row being bound; every other row hides the
-     * footer, which also clears it from a recycled view that showed it before.
-     */
-    private void showCkeckMoreView(int location, int position) {
-
-        if (location == position) {
+     * Puts the footer under the last row getCount allows: a list of 3 shows it at position 2, and
+     * any list of 4 or more shows it at position 3. Every other row hides the footer, which also
+     * clears it from a recycled view that showed it before.
+     */
+    private void showCkeckMoreView(ViewHolder viewHolder, int position) {
+
+        if (position == getCount() - 1) {
             viewHolder.footer.setVisibility(View.VISIBLE);
             viewHolder.footer.setOnClickListener(new FooterOnClick());
         } else {
